Only two things about this coming-soon view can be changed from code today: the tag label's text and the image. The info label's text, the text colours, sizes and line limits, the fonts and the image alpha can only come from XML attributes. Once the view is inflated, they are fixed. An adapter that recycles this view cannot, for example, change the info caption per item or make the image visible after an XML default of zero alpha. Every property the XML attributes control should also be settable from code, with the same fallbacks. Existing calls must keep working unchanged.

Right now init does two jobs in one pass. It reads every coming_soon attribute into locals, then applies each one straight to the private children tag_tv, image_iv and image_info_tv. After construction the class offers only setText, which calls tag_tv.setText, and setImageSrc, which calls image_iv.setImageResource. Everything else set in init has no way in from outside. That covers the tag colour, size, max lines and font, the image alpha, and all of the info label.

This matters because the view sits inside a RecyclerView row. The adapter already calls coming_info.setText(productName) and coming_info.setImageSrc(bean.getProductImage()) per item. So the natural way to use the view is to configure it from data. Yet half of what it shows cannot be driven by that data. The clearest case is the image alpha. Its attribute defaults to 0.0F, so unless the XML says otherwise the image is fully transparent. Code has no way to correct that, and setImageSrc's own doc says it keeps the alpha.

I want one code path for "apply this property". So I give each attribute a public setter: setTagText, setTagTextColor, setTagTextSize, setTagMaxLines, setTagFont, setImageViewAlpha, setInfoText, setInfoTextColor, setInfoTextSize, setInfoMaxLines and setInfoFont. The existing setImageSrc covers the image source. init keeps reading the TypedArray exactly as it does. After looking up the three children, it hands each value to the matching setter. XML and code then go through identical logic. A later change to how, say, the info font falls back only has to be made once.

I considered exposing the children through getters instead, something like returning tag_tv. That would be fewer lines. But it makes ALineTextView and the internal layout part of the public surface. It would also let callers skip the font fallback, so a caller could set a null typeface where init would have applied a FontsUtil style. Setters keep the invariant that the tag always has either an explicit font or the normal FontsUtil style, and the info label either an explicit font or the bold style.

The font fallback moves into setTagFont and setInfoFont. A non-null Typeface goes to setTypeface. Null calls FontsUtil.setStringStyleNormal or FontsUtil.setStringStyleBold, as init does now. init passes its tag_font and info_font locals straight through. These are still null below API 26 or when the attribute is absent. So on older devices the labels still get the FontsUtil styles with no special case in init. One small difference is that the setters pass getContext() to FontsUtil where init passes its context parameter. The three-argument constructor hands that same context to super, so getContext() returns the same object and the call is equivalent.

Order deserves care. Today, for each label, init sets text, then colour, then the font or fallback, then the pixel size, then max lines. For the image it sets alpha before the resource. FontsUtil's style helpers probably only touch the typeface, but I cannot rule out that they also adjust size or other paint state. So I keep the exact order when init calls the setters. Whatever setTagTextSize applies still lands after the FontsUtil call, as it does now. The only reordering is that all three findViewById lookups now happen before any property is applied. That has no visible effect, because the lookups just resolve children already attached by inflate.

I am deliberately not changing any defaults. A missing tag_text_size still yields -1 from getDimensionPixelSize, and that -1 still reaches setTextSize with TypedValue.COMPLEX_UNIT_PX, now through setTagTextSize. A missing image_src still yields -1 and still reaches setImageResource, now through setImageSrc. Whether those fallbacks are sensible is a separate question with its own visual consequences. Folding it in here would change how existing layouts render. I only update the two comments in init that name setTextSize and setImageResource, so they point at the setters the values now flow through.

The text sizes stay in pixels. init reads them with getDimensionPixelSize, and the view applies them with COMPLEX_UNIT_PX. So setTagTextSize and setInfoTextSize take a pixel float and say so in their docs. Accepting scaled units would make code and XML disagree for the same number.

Callers stay compatible. setText(String) keeps its signature and now delegates to setTagText, so the adapter's coming_info.setText(productName) still changes only the tag label's text. setImageSrc(int) keeps its signature and body. Its comment changes from "the alpha set from the attributes is kept" to "the current alpha is kept", because alpha can now also come from setImageViewAlpha. I also rewrite the class header. It currently says that after construction only setText and setImageSrc replace the tag text or image, and that is no longer true.

Two examples. First, a row inflated with tag_text="Soon", no size attributes, and no image_view_alpha. Today the tag shows "Soon", setTextSize receives -1 in pixels, and the image alpha is 0.0. The adapter's setText("Toucan Mini") replaces "Soon" and nothing else. After the change, construction produces exactly the same state, and setText("Toucan Mini") still replaces only the tag text. The adapter can now also call setImageViewAlpha(1.0F) and the image becomes opaque. Today that is impossible without editing the layout.

Second, an XML with info_text="Coming in May" and no info_font, on API 26 or later. Today info_font is null, so image_info_tv gets FontsUtil.setStringStyleBold. After the change, setInfoFont(null) takes the same branch. A later setInfoFont(someTypeface) applies that typeface. A later setInfoText("Coming in June") changes the caption without touching the tag.

Edge cases: setTagMaxLines and setInfoMaxLines pass the value straight to setMaxLines. init's info default of Integer.MAX_VALUE still means no line limit. setImageViewAlpha does not clamp. The attribute comment notes the 0.0 to 1.0 range, but init never clamped the XML value, and clamping only in code would make the two paths diverge. I name it setImageViewAlpha rather than setAlpha so it does not override View.setAlpha on the whole layout, and so it matches the image_view_alpha attribute name.

A test should inflate the view with a full attribute set and assert the children's text, colours, pixel sizes, max lines, typeface and alpha, to pin down that init through the setters reproduces today's state. It should check the null-font path on both labels. It should also call each setter alone and confirm that only its own property changes, and that setText and setTagText are interchangeable.

@@ -2,8 +2,9 @@
  * A horizontal LinearLayout that inflates coming_soon_view into itself, then reads the coming_soon
  * styleable attributes to configure a tag label, an image and an info label. Every constructor
  * chains to the three-argument one, so init runs exactly once and the three child fields are set
- * before setText or setImageSrc can be called. After construction, those two methods replace only
- * the tag text or the image.
+ * before any setter can be called. init applies every attribute through the same public setters,
+ * so the tag label, the image and the info label can all be reconfigured from code after
+ * construction; each setter changes only the property it names.
  */
 package com.cynevan.toucan.View;
 
@@ -49,7 +50,7 @@
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.coming_soon);
         String tag_text=typedArray.getString(R.styleable.coming_soon_tag_text);
         // Gives -1 when the attribute is absent, and that value is still passed as a pixel size to
-        // setTextSize below.
+        // setTagTextSize below.
         float tag_text_size=typedArray.getDimensionPixelSize(R.styleable.coming_soon_tag_text_size,-1);
         int tag_text_color=typedArray.getColor(R.styleable.coming_soon_tag_text_color,Color.TRANSPARENT);
         // The tag defaults to a single line, while the info label defaults to Integer.MAX_VALUE,
@@ -64,7 +65,7 @@
         // Defaults to 0.0, so the image stays fully transparent unless the attribute sets an
         // alpha.
         float image_view_alpha=typedArray.getFloat(R.styleable.coming_soon_image_view_alpha,0.0F);//0.0~1.0
-        // Gives -1 when no source is set, and this id is still passed to setImageResource.
+        // Gives -1 when no source is set, and this id is still passed to setImageSrc.
         int image_src=typedArray.getResourceId(R.styleable.coming_soon_image_src,-1);
         String info_text=typedArray.getString(R.styleable.coming_soon_info_text);
         float info_text_size=typedArray.getDimensionPixelSize(R.styleable.coming_soon_info_text_size,-1);
@@ -78,43 +79,97 @@
         // is recycled.
         typedArray.recycle();
         tag_tv= rootView.findViewById(R.id.tag_tv);
-        tag_tv.setText(tag_text);
-        tag_tv.setTextColor(tag_text_color);
-        if (tag_font!=null) {
-            tag_tv.setTypeface(tag_font);
-        } else {
-            // Without a font attribute, the tag falls back to the normal FontsUtil style, and the
-            // info label below falls back to bold.
-            FontsUtil.setStringStyleNormal(tag_tv,context);
-        }
-        tag_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tag_text_size);
-        tag_tv.setMaxLines(tag_max_lines);
         image_iv=rootView.findViewById(R.id.image_iv);
-        image_iv.setAlpha(image_view_alpha);
-        image_iv.setImageResource(image_src);
         image_info_tv=rootView.findViewById(R.id.image_info_tv);
-        image_info_tv.setText(info_text);
-        image_info_tv.setTextColor(info_text_color);
-        if (info_font!=null) {
-            image_info_tv.setTypeface(info_font);
-        } else {
-            FontsUtil.setStringStyleBold(image_info_tv,context);
-        }
-        image_info_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,info_text_size);
-        image_info_tv.setMaxLines(info_max_lines);
+        // Every attribute goes through the public setters, so XML and code configure the view the
+        // same way. The order keeps the text size after the font fallback on each label.
+        setTagText(tag_text);
+        setTagTextColor(tag_text_color);
+        setTagFont(tag_font);
+        setTagTextSize(tag_text_size);
+        setTagMaxLines(tag_max_lines);
+        setImageViewAlpha(image_view_alpha);
+        setImageSrc(image_src);
+        setInfoText(info_text);
+        setInfoTextColor(info_text_color);
+        setInfoFont(info_font);
+        setInfoTextSize(info_text_size);
+        setInfoMaxLines(info_max_lines);
     }
 
     /**
-     * Replaces only the tag label's text; the info label and the styling from the attributes stay
-     * as set in init.
+     * Replaces only the tag label's text; same as setTagText.
      */
     public void setText(String productName) {
-        tag_tv.setText(productName);
+        setTagText(productName);
+    }
+
+    /** Replaces only the tag label's text. */
+    public void setTagText(String text) {
+        tag_tv.setText(text);
+    }
+
+    public void setTagTextColor(int color) {
+        tag_tv.setTextColor(color);
+    }
+
+    /** Sets the tag label's text size in pixels, as the tag_text_size attribute does. */
+    public void setTagTextSize(float sizePx) {
+        tag_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
+    }
+
+    public void setTagMaxLines(int maxLines) {
+        tag_tv.setMaxLines(maxLines);
+    }
+
+    /**
+     * Applies the given font to the tag label; null falls back to the normal FontsUtil style.
+     */
+    public void setTagFont(Typeface font) {
+        if (font!=null) {
+            tag_tv.setTypeface(font);
+        } else {
+            FontsUtil.setStringStyleNormal(tag_tv,getContext());
+        }
     }
     /**
-     * Swaps the image only; the alpha set from the attributes is kept.
+     * Swaps the image only; the current alpha is kept.
      */
     public void setImageSrc(int image_src) {
         image_iv.setImageResource(image_src);
     }
+
+    /** Sets the image's alpha, 0.0 (transparent) to 1.0 (opaque). */
+    public void setImageViewAlpha(float alpha) {
+        image_iv.setAlpha(alpha);
+    }
+
+    /** Replaces only the info label's text. */
+    public void setInfoText(String text) {
+        image_info_tv.setText(text);
+    }
+
+    public void setInfoTextColor(int color) {
+        image_info_tv.setTextColor(color);
+    }
+
+    /** Sets the info label's text size in pixels, as the info_text_size attribute does. */
+    public void setInfoTextSize(float sizePx) {
+        image_info_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
+    }
+
+    public void setInfoMaxLines(int maxLines) {
+        image_info_tv.setMaxLines(maxLines);
+    }
+
+    /**
+     * Applies the given font to the info label; null falls back to the bold FontsUtil style.
+     */
+    public void setInfoFont(Typeface font) {
+        if (font!=null) {
+            image_info_tv.setTypeface(font);
+        } else {
+            FontsUtil.setStringStyleBold(image_info_tv,getContext());
+        }
+    }
 }
